The change-email screen repeats itself. The two message texts are looked up again wherever they are needed, the email and code fields each carry their own copy of the reset that empties both messages, and the step that drops focus and submits is written out twice. The validity rule is one very long line that is hard to check. If one copy is changed and the other forgotten, the two fields drift apart. Please have each of these stated once, with the form behaving exactly as it does today for the user.

The validity check draws on a small set of view model values: the text in emailField, errorMessage, failureMessage and currentEmail. The validity check spells out the path to each in full, on one line with four conditions and the email text fetched twice. Further down, the email field looks up errorMessage twice more, once for hasText and once for emailText, and the code field does the same with failureMessage for password and hasPeriod. None of this is wrong, but a reader has to compare long expressions to see that the check and the fields depend on the same two texts.

The duplicated actions matter more. Both onClearText handlers assign an empty string to errorMessage and then to failureMessage. That pairing is a rule of the form: validity requires both texts to be empty, so a handler that reset only one could leave the form blocked after the user clears a field. Today the rule holds only because two copies agree. The same goes for submitting from the keyboard, where the else branch of the email field's onDone and the whole of the code field's onDone clear focus and then call submitEmailChange.

I read the entered email and the two messages into local values ahead of the validity check and use those values in the check and in the field arguments. I name the messages emailError and codeError, because that is the part each plays on screen, while the view model keeps its own names. The check becomes four short conditions in their existing order. One detail differs: the && chain used to stop before reaching the messages when the email was unchanged or empty, and now they are always read. These are plain reads of state, so the result is the same, and at most the screen function recomposes on a message change in a case where previously only an inner part would have.

For the actions I prefer two local functions inside the composable. They need viewModel and focusManager, which are already in scope there, so nothing has to be passed around. Moving the reset into the view model would also work, but it would spread a tidy-up of this screen into another class. Storing the actions as lambda values and handing them straight to the fields would depend on the exact parameter types of onDone and onClearText, so I keep small lambdas at the call sites that call the functions.

The onDone of the email field must not collapse completely. When emailVerified is true it moves focus down and submits nothing, and only the other branch submits. I keep that condition inside the handler, so emailVerified is still read when the user presses Done and not captured at composition. Only the body of the else branch is replaced by the shared function, which clears focus first and submits second, in the same order as both copies.

Take currentEmail as "old", an entered text of "new", errorMessage "Taken" and an empty failureMessage. The present check passes the first two conditions and fails on the third, so isFormValid is false, buttonOpacity is 0.3f, and the email field gets hasText true with "Taken" as its text. With the local values, emailError is "Taken", the third condition fails in the same way and the field gets the same two arguments.

If the clear action then runs, both messages become empty under either form. Should the entered text still be "new" at the next composition, isFormValid is true and buttonOpacity is 1f. If clearing also empties the text, as it probably does, the isNotEmpty condition keeps the form invalid, again with no difference between the two.

A test should pin down the behaviour that the shared functions now carry. With both messages set, the clear action of either field has to leave both empty. Done on the email field before verification, and Done on the code field, should each lead to one submitEmailChange call, while Done on the email field after verification should lead to none.

@@ -68,10 +68,17 @@
 
     val tabBarConfig = TabBarConfig.HiddenTabBar
 
+    // Read once here and shared by the validity check and the fields below.
+    val enteredEmail = viewModel.emailField.value.text
+    val emailError = viewModel.errorMessage.value
+    val codeError = viewModel.failureMessage.value
+
     // The form is valid only when the entered address differs from the current one and is
-    // non-empty, and both error texts are empty; those two fields are cleared
-    // together by each field's clear action.
-    val isFormValid = viewModel.currentEmail != viewModel.emailField.value.text && viewModel.emailField.value.text.isNotEmpty() && viewModel.errorMessage.value.isEmpty() && viewModel.failureMessage.value.isEmpty()
+    // non-empty, and both error texts are empty; clearMessages resets those two together.
+    val isFormValid = viewModel.currentEmail != enteredEmail &&
+        enteredEmail.isNotEmpty() &&
+        emailError.isEmpty() &&
+        codeError.isEmpty()
     val buttonOpacity = if (isFormValid) 1f else 0.3f
 
     val focusManager = LocalFocusManager.current
@@ -89,6 +96,18 @@
             focusRequester.requestFocus()
             shouldFocusEmailField = false
         }
+    }
+
+    // Clear action of both fields: either message blocks the form, so both are reset.
+    fun clearMessages() {
+        viewModel.errorMessage.value = ""
+        viewModel.failureMessage.value = ""
+    }
+
+    // Shared by the Done actions that submit: focus is cleared first, then the form is sent.
+    fun clearFocusAndSubmit() {
+        focusManager.clearFocus()
+        viewModel.submitEmailChange()
     }
 
     pageContainerColumn {
@@ -135,20 +154,16 @@
                 OutlinedEmailFieldItem(
                     modifier = Modifier.focusRequester(focusRequester),
                     field = viewModel.emailField,
-                    hasText = viewModel.errorMessage.value.isNotEmpty(),
-                    emailText = viewModel.errorMessage.value,
+                    hasText = emailError.isNotEmpty(),
+                    emailText = emailError,
                     onDone = {
                         if (viewModel.emailVerified.value) {
                             focusManager.moveFocus(FocusDirection.Down)
                         } else {
-                            focusManager.clearFocus()
-                            viewModel.submitEmailChange()
+                            clearFocusAndSubmit()
                         }
                     },
-                    onClearText = {
-                        viewModel.errorMessage.value = ""
-                        viewModel.failureMessage.value = ""
-                    }
+                    onClearText = { clearMessages() }
                 )
 
                 // The code field and send-code link are composed only after the view model marks
@@ -161,16 +176,10 @@
                     OutlinedPasswordFieldItem(
                         field = viewModel.codeField,
                         placeholder = stringResource(Res.string.six_digit_code_label),
-                        password = viewModel.failureMessage.value,
-                        hasPeriod = viewModel.failureMessage.value.isNotEmpty(),
-                        onDone = {
-                            focusManager.clearFocus()
-                            viewModel.submitEmailChange()
-                        },
-                        onClearText = {
-                            viewModel.errorMessage.value = ""
-                            viewModel.failureMessage.value = ""
-                        }
+                        password = codeError,
+                        hasPeriod = codeError.isNotEmpty(),
+                        onDone = { clearFocusAndSubmit() },
+                        onClearText = { clearMessages() }
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
